The always-include fallback factory cannot be told which filter plugin class its filters should carry. Every filter it creates gets the merge comparison filter plugin, even when the factory is the fallback for a plain, non-merge comparison filter builder. Callers that know which plugin their comparison belongs to need a way to supply it. Existing callers that do not supply one must keep getting the merge plugin exactly as they do today.

The nested Factory holds only the comparison. Each create call builds an AlwaysIncludeDiffComparisonFilter over the result's sub-comparisons and always passes MergeComparisonFilterPlugin.class, cast through a raw Class to the exact parameterised type the filter constructor wants. The plugin class is fixed inside create, so nothing outside the factory can change it. Both the plain comparison filter builder and the merge filter builder register this factory as their fallback, using only the comparison. The non-merge builder therefore ends up with fallback filters tagged with the merge plugin, and there is no way to say otherwise.

OperatorDiffComparisonFilterFactory already keeps a plugin class field and passes it to AlwaysIncludeDiffComparisonFilter through a raw cast. The standalone filter's constructor takes the plugin class as an argument too. The factory is the one place that hard-codes it. I want the factory to follow the same pattern: take the plugin class at construction, store it, and hand it to each filter it creates.

I keep the existing one-argument constructor and have it delegate with MergeComparisonFilterPlugin.class, so `new AlwaysIncludeDiffComparisonFilter.Factory<>(comparison)` in both builders compiles and behaves as before. A second constructor takes the comparison plus a plugin class. For the parameter and field type I use `Class<? extends BaseComparisonFilterPlugin>` with the raw bound. The more precise `Class<BaseComparisonFilterPlugin<Comparison<?>, IncludeFilter<Comparison<?>>>>` would force every caller into the double cast that create does today. A wildcard-parameterised bound might not even accept MergeComparisonFilterPlugin.class, judging by that existing cast. The raw bound accepts any plugin subclass, and create keeps the single unchecked cast it already has, now applied to the field. The rawtypes warnings are suppressed where the raw bound appears, matching the suppression already on create.

A null plugin class would only show up later, inside the filter machinery, far from where the mistake was made. The new constructor therefore rejects null with an IllegalArgumentException. The delegating constructor never passes null, so existing callers cannot hit this. Nothing else changes. The result is still read on every create call, the empty-list path for a missing result stays as it is, and create still never returns null. The class header comment describes the factory's behaviour, so it gains a sentence saying the merge plugin is the default and another one can be supplied.

Two examples. With Factory(comparison) and a comparison whose result has two sub-comparisons, create yields a filter over those two with MergeComparisonFilterPlugin.class both today and after the change. With Factory(comparison, P.class) for some plugin class P, that call does not compile today. Afterwards, create yields a filter over the same two sub-comparisons carrying P.class. If the comparison has no result, the filter is built over an empty list in both cases. Only the plugin class differs, according to how the factory was constructed.

Tests should cover four things. The one-argument factory still produces filters with the merge plugin class. The two-argument factory propagates the given class into every filter it creates, including when the comparison's result is absent. Passing null as the plugin class fails at construction rather than at create time. The builders probably still need a follow-up to pass their own plugin class, which I leave for a separate change so that their current behaviour is untouched.

@@ -3,7 +3,8 @@
  * plus a nested factory that derives its sub-comparisons from a comparison's result. The factory
  * reads the result on every create call, so it reflects whatever result the comparison holds at
  * that moment. It accepts any filter definition, which is why the builders register it as the
- * final fallback.
+ * final fallback. The plugin class handed to each created filter is the merge plugin unless the
+ * factory is constructed with another one, so plain comparisons need not borrow the merge plugin.
  */
 package com.mathworks.comparisons.filter.comparison;
 
@@ -35,8 +36,27 @@
 
         private final C fComparison;
 
+        @SuppressWarnings("rawtypes")
+        private final Class<? extends BaseComparisonFilterPlugin> fFilterPluginClass;
+
+        /**
+         * Creates a factory whose filters use the merge comparison filter plugin class.
+         */
         public Factory(final C comparison) {
+            this(comparison, MergeComparisonFilterPlugin.class);
+        }
+
+        /**
+         * Creates a factory whose filters use the given plugin class, so that the filter
+         * registered as a fallback matches the plugin of the comparison it serves.
+         */
+        @SuppressWarnings("rawtypes")
+        public Factory(final C comparison, final Class<? extends BaseComparisonFilterPlugin> filterPluginClass) {
+            if (filterPluginClass == null) {
+                throw new IllegalArgumentException("filterPluginClass must not be null");
+            }
             fComparison = comparison;
+            fFilterPluginClass = filterPluginClass;
         }
 
         @Override
@@ -47,7 +67,7 @@
             // sub-comparison map's values, so create never returns null.
             final Collection<? extends Comparison<?>> subComparisons = (result == null) ? Collections.emptyList() : result.getSubComparisons().values();
             return new AlwaysIncludeDiffComparisonFilter(subComparisons, definition,
-                    (Class<BaseComparisonFilterPlugin<Comparison<?>, IncludeFilter<Comparison<?>>>>) (Class) MergeComparisonFilterPlugin.class);
+                    (Class<BaseComparisonFilterPlugin<Comparison<?>, IncludeFilter<Comparison<?>>>>) (Class) fFilterPluginClass);
         }
     }
 }
